`errorConsumer` and `textConsumer` do not do what their names and docs promise. Neither one is something you push values into. Both are read-only streams of the view's own text. `errorConsumer` has nothing to do with the error indicator, and its comment claims it emits "the current error state". As a result, nobody can bind a stream of error messages or display text onto a `TextView` through these helpers.

Both should become real sinks: each value received should set the view's error, or its text. The existing text-change streams should stay reachable under honest names, `textChangeEvents` and `textChanges`, so subscribers can switch to them.

Two members at the bottom of the observable section are mislabelled. `errorConsumer(TextView)` returns `RxTextView.textChangeEvents(textView)`. That is an `InitialValueObservable<TextViewTextChangeEvent>` which reports edits to the text. Its inline comment says "Subscribers get the current error state first", which is simply not true, because nothing in that call looks at the view's error. `textConsumer(TextView)` returns `RxTextView.textChanges(textView)`, a stream of the current `CharSequence`. So the "consumer" pair are producers, and the error one produces the wrong thing.

The cause is a naming and contract mix-up, not a typo in a single argument. In RxJava a consumer is the receiving end: something with `accept(T)` that a stream is subscribed into. The natural use is `messages.subscribe(errorConsumer(field))` to show a validation error, or `titles.subscribe(textConsumer(label))` to drive a label. Today that line cannot even be written, because the return value is an `Observable`, not a `Consumer`. Anyone who wants the sink behaviour writes their own lambda. Anyone who subscribed to `errorConsumer` expecting error updates gets text events instead.

Here is a concrete case. Take a field whose text is "abc" and which currently shows the error "required". Subscribing to `errorConsumer(field)` emits at once an event carrying the text "abc". Typing a "d" emits another event with text "abcd". Setting a new error on the field emits nothing at all. With the corrected method, `errorConsumer(field).accept("too short")` makes `field.getError()` report "too short", and no subscription to the field is involved. Likewise, today `textConsumer(label)` emits the label's current text on subscribe. Afterwards, `textConsumer(label).accept("hello")` makes the label read "hello".

I considered fixing only the comments, so the docs admit these are text observables. That leaves the names lying, and it leaves no way to bind values onto the view, which is the gap that matters. I also considered keeping the two methods as they are and adding sink methods under new names. That would keep a member called `errorConsumer` that has no connection to errors, so the confusion would stay for every later reader. The honest fix is to give these two names the behaviour they advertise.

The methods become `Consumer<CharSequence>` factories using `io.reactivex.rxjava3.functions.Consumer`. The file already depends on RxJava 3 through `io.reactivex.rxjava3.core.Observable`, so the one new import stays inside a library in use. The error sink calls `textView.setError(error)` and the text sink calls `textView.setText(text)`. Typing both as `CharSequence` matches what `textChanges` already emits. So a stream from one field can be piped straight into another field's `textConsumer`, and spans survive.

I write the bodies as small lambdas rather than method references on purpose. `TextView` overloads both `setError` (with and without a drawable) and `setText` (several forms, including an int resource id). A lambda over a `CharSequence` parameter makes the chosen overload obvious at a glance. The parameter `textView` is never reassigned, so capturing it is fine.

Threading needs a word in the comments. A `TextView` may only be touched on the main thread, and `accept` runs on whatever thread the upstream delivers on. The sink itself should not hop threads. That would hide scheduling from the caller and make ordering surprising. Instead, the comments say plainly that the consumer must be invoked on the main thread, which in practice means `observeOn` to the main scheduler before subscribing. This matches how the rest of the file behaves: the observables from `RxTextView` already assume main-thread use and do no scheduling of their own.

RxJava 3 never passes null to `accept`, so there is no null case to document or handle inside the lambdas. I deliberately avoid promising any particular clearing behaviour for the error sink. Whatever `setError` does with a given value is what the caller gets, and I would rather not claim more than the platform call guarantees.

Changing the return types is a visible break for anyone who subscribed to the old streams. As far as I know nothing in the program calls either method today, so the practical exposure is small. Even so, the old streams are genuinely useful, and I do not want to take them away silently. I am adding `textChangeEvents(TextView)` and `textChanges(TextView)`. They return exactly what the two mislabelled methods returned, `RxTextView.textChangeEvents` and `RxTextView.textChanges`, with the same `InitialValueObservable` types. A former subscriber moves over by renaming one call, with identical emissions and the same initial-value behaviour. The names mirror the `RxTextView` ones, so they read naturally next to `beforeTextChangeEvents` and `afterTextChangeEvents`.

I am placing the two restored observables directly after `afterTextChangeEvents`. That way all the text-watching streams sit together in the file, and the two sinks stay where the old names were. Each new observable gets a doc comment in the same Chinese style as its neighbours, plus a short English inline comment saying what arrives on subscribe. The `skipInitialValue()` hint that lived on `textConsumer` now belongs on `textChanges`, because that is where it is still true. The false "current error state" remark disappears with the body it described.

The class-level doc currently lists "编辑器动作事件、文本变化监听等功能". Once the class also offers sinks that write text and error, that summary undersells it, so I am extending the phrase to mention the consumers for setting text and error. The per-method docs change too. Both old ones described "带初始值的…事件流" and called the parameter a view "to listen to". For a sink, the view is one to be written to, so the `@param` and `@return` wording is updated to match.

`@CheckResult` stays on the sinks. Creating a consumer and dropping it is still a mistake worth flagging. `@NotNull` stays as well, since the lambdas are never null. The editor-action members, their default-argument forms and the before/after observables are untouched. Their behaviour does not depend on anything in this change.

A test should pin down several things. On a real or Robolectric `TextView`, `errorConsumer(view).accept("bad")` must leave `view.getError()` equal to "bad". `textConsumer(view).accept("hello")` must leave `view.getText()` as "hello". Neither call should need a subscription to the view. Separately, `textChanges(view)` subscribed on a view holding "abc" must emit "abc" first and then each edit. `textChangeEvents(view)` must emit an initial event whose text is "abc". Those two checks confirm that the relocated streams behave exactly as the old `textConsumer` and `errorConsumer` did, so migrating subscribers lose nothing. A last check worth keeping: piping `textChanges(source)` into `textConsumer(target)` should keep the two views in step after a few edits to the source.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Metadata;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,7 @@
 /**
  * 文本视图RxJava绑定工具类
  * 提供Android TextView与RxJava集成的扩展函数
- * 包含编辑器动作事件、文本变化监听等功能
+ * 包含编辑器动作事件、文本变化监听，以及设置文本和错误提示的Consumer等功能
  */
 @Metadata(bv = {}, d1 = {"h9/d1", "h9/e1", "h9/f1", "h9/g1", "h9/h1", "h9/i1"}, d2 = {}, k = 4, mv = {1, 4, 0})
 public final class TextViewBindingsKt {
@@ -51,6 +52,32 @@
     public static final InitialValueObservable<TextViewAfterTextChangeEvent> afterTextChangeEvents(@NotNull TextView textView) {
         // This also emits once on subscribe, before any edit happens.
         return RxTextView.afterTextChangeEvents(textView);
+    }
+
+    /**
+     * 创建文本变化事件监听的Observable
+     * 
+     * @param textView 要监听的TextView
+     * @return 发出文本变化事件的带初始值Observable流
+     */
+    @CheckResult
+    @NotNull
+    public static final InitialValueObservable<TextViewTextChangeEvent> textChangeEvents(@NotNull TextView textView) {
+        // Subscribers get an event describing the current text first, then one per edit.
+        return RxTextView.textChangeEvents(textView);
+    }
+
+    /**
+     * 创建文本内容监听的Observable
+     * 
+     * @param textView 要监听的TextView
+     * @return 发出文本内容的带初始值Observable流
+     */
+    @CheckResult
+    @NotNull
+    public static final InitialValueObservable<CharSequence> textChanges(@NotNull TextView textView) {
+        // Subscribers get the current text first. Use skipInitialValue() to react only to edits.
+        return RxTextView.textChanges(textView);
     }
 
     /**
@@ -113,29 +140,30 @@
     }
 
     /**
-     * 创建带初始值的错误事件流
+     * 创建设置错误提示的Consumer
      * 
-     * @param textView 要监听的TextView
-     * @return 带初始值的事件流
+     * @param textView 要设置错误提示的TextView
+     * @return 将收到的值设置为TextView错误提示的Consumer
      */
     @CheckResult
     @NotNull
-    public static final InitialValueObservable<TextViewTextChangeEvent> errorConsumer(@NotNull TextView textView) {
-        // Subscribers get the current error state first.
-        return RxTextView.textChangeEvents(textView);
+    public static final Consumer<CharSequence> errorConsumer(@NotNull TextView textView) {
+        // Each value becomes the error shown on the view. Values must arrive on the main
+        // thread, so observe on the main scheduler before subscribing this consumer.
+        return error -> textView.setError(error);
     }
 
     /**
-     * 创建带初始值的文本事件流
+     * 创建设置文本内容的Consumer
      * 
-     * @param textView 要监听的TextView
-     * @return 发出文本的带初始值事件流
+     * @param textView 要设置文本的TextView
+     * @return 将收到的值设置为TextView文本的Consumer
      */
     @CheckResult
     @NotNull
-    public static final InitialValueObservable<CharSequence> textConsumer(@NotNull TextView textView) {
-        // Subscribers get the current text first. Use skipInitialValue() to react only to edits.
-        return RxTextView.textChanges(textView);
+    public static final Consumer<CharSequence> textConsumer(@NotNull TextView textView) {
+        // Each value replaces the view's text. Values must arrive on the main thread.
+        return text -> textView.setText(text);
     }
 
     /**
